A host application can use its manifest meta-data to add provider codes to a search portal, but it has no way to take one out. If a library or service contributes a provider that the host does not want in a given portal, the only choice is to live with it. Support a manifest meta-data value `search-portal-exclude`, written in the same `portalCode:provider1|provider2` form as `search-portal`, that drops those codes from the portal once everything has been collected. A portal left with no providers counts as not registered. Manifests without such entries must behave as they do now.

The portal map is built by accumulation. Its own description says that entries from services and from meta-data for the same portal are merged and that codes already present are skipped. The manifest side works the same way: a `search-portal` entry ends in `providersInMap.add(provider)` or in a fresh `put`, and neither of those can make a list shorter. Whatever any contributor puts into a portal stays there.

That is awkward for the application that assembles the pieces. The manifest is where the host has its say, yet the only say it gets is "also this one". If a service offers `contact` with `[user, board]` and the host wants only `user` there, it can write `contact:user`, but that is skipped as a duplicate and the list stays `[user, board]`. Unregistering the provider at runtime is probably too blunt an answer, because a provider may be wanted in one portal and not in another.

The loop over `bundle.keySet()` already has the right shape for this: the entry key carries the configuration and the value picks the kind, with `search-portal` and `search-provider` recognised today. A third value, `search-portal-exclude`, fits without disturbing the other two. I prefer that to a marker inside the existing syntax, such as a minus sign before a code, because a `search-portal` entry accepts any text as a provider code, and giving one character a new meaning could change how an existing entry reads.

The order of work is the one real trap. A `Bundle` makes no promise about the order of its keys, so an exclusion handled as soon as it is met could run before a `search-portal` entry that adds the same code back. The outcome would then depend on key order, which nobody can control from a manifest. I therefore collect the exclusion keys in a local list while the loop runs and apply them after it, when every portal entry in the bundle has been parsed.

Take the entry `contact:board` with the value `search-portal-exclude`, and a portal `contact` that holds `[user, board]`. Today the value equals neither recognised string, so the entry does nothing and the list stays `[user, board]`. With the new handling the key is kept aside, the portal code `contact` and the code `board` are read from it, and the list in the map becomes `[user]`. The order of the codes that remain does not change.

The second example is a host that excludes everything: `contact:user|board` against the same `[user, board]`. Nothing is left, and I have to choose between storing an empty list and dropping the portal. I drop it, so that a lookup gives null, the same result as for a portal code nobody has defined. An empty list would be a new state for whatever consumes the lookup, and I would rather not create one.

The exclusion must not shrink a list it does not own. The comment in `registerSearchPortal` says that the caller's list object is stored as given, so calling `removeAll` on the stored list could shorten a collection the caller still uses, or throw if that collection is read-only. I copy the codes into a new `ArrayList`, remove the excluded ones from the copy and put the copy in the map. It also means that a list handed out by an earlier lookup does not lose elements while someone walks through it.

Both manifest forms should read their codes identically. The present parsing splits on an escaped pipe and trims each code, so `contact:user| board` yields `user` and `board`. If the exclusion had its own copy of that loop, the two could drift apart, and a space that is harmless in one entry would make the other miss its target. I move the splitting into a small helper, `splitProviderCodes`, and both parsers call it. The portal code stays untrimmed in both, so a stray space there fails to match in the same way.

Bad input follows the habit already present in the portal parser. An exclusion without a colon, say plain `contact`, fails on `data[1]`; the exception is caught, printed and logged, and the remaining entries still run. An exclusion for a portal that is not in the map writes a debug line and returns, since that is most likely a typo or a library that is no longer included. A provider code that the portal does not contain simply has no effect.

There is one limit I want stated in the comments. Exclusions are applied when the meta-data is read and are not remembered afterwards. A portal registered by code before that point is filtered like any other, but one first registered after it is stored exactly as given, and that includes a portal the exclusions have emptied. I think this is right, since an explicit call in code is a deliberate act, and keeping the exclusions alive would add state for the sake of a deprecated method.

Launches by portal code are where the difference shows. The aggregation helper starts a search with a portal code and extra arguments, so it picks up the shorter list with no change on its side. The all-channel provider passes its own provider codes to the inner start method, and an exclusion in a portal list should not touch those. A manifest with no exclusion entries leaves the collected list empty, so the second loop does nothing and the portal lists are what they are today.

A test should pin down the partial case, `[user, board]` minus `board` giving `[user]`, and the complete case, where the lookup gives null. It should also put an exclusion and a `search-portal` entry for the same code into one bundle, under different keys, and check that the exclusion wins whichever key comes first. Two more checks are worthwhile: that a list passed to `registerSearchPortal` keeps its elements after an exclusion hits that portal, and that a malformed exclusion does not stop a valid one from being applied.

@@ -6,7 +6,8 @@
  * and then hands the provider codes to SearchActivity or StateLessSearchActivity. Plugin providers
  * arrive on an io-scheduler thread, so registration can run at the same time as reads of both
  * maps. A provider code keeps the first class registered for it, while portal lists merge without
- * duplicates.
+ * duplicates. Manifest exclusions are applied after both sources have been read, and take provider
+ * codes out of a portal's list.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -64,7 +65,8 @@
     private Map<String, Class<? extends ISearchProvider>> mSearchProviderMap = new ConcurrentHashMap<>();
     /**
      * Maps a portal code to its provider codes in insertion order. Entries from services and from
-     * meta-data for the same portal are merged, and codes already present are skipped.
+     * meta-data for the same portal are merged, and codes already present are skipped. Codes that
+     * the manifest excludes from a portal are taken out at the end of the scan.
      */
     private Map<String, List<String>> mLocalSearchPortalProviders = new ConcurrentHashMap<>();
 
@@ -149,6 +151,7 @@
     /**
      * 格式为 portalCode:provider1|provider2 或 providerCode:providerClassName
      * eg: <meta-data android:name="contact:user|board" android:value="search-portal" />
+     * eg: <meta-data android:name="contact:board" android:value="search-portal-exclude" />
      * eg: <meta-data android:name="user:com.nd.sdp.android.common.search_widget.AppSearchProvider" android:value="search-provider" />
      */
     private void parseConfigFromMetaData() {
@@ -164,7 +167,9 @@
                     return;
                 }
                 // The entry key holds the configuration and its value picks the kind. Keys whose
-                // value is not the string "search-portal" or "search-provider" are ignored.
+                // value is not the string "search-portal", "search-provider" or
+                // "search-portal-exclude" are ignored.
+                List<String> portalExcludes = new ArrayList<>();
                 for (String key : bundle.keySet()) {
                     Object object = bundle.get(key);
                     if (object instanceof String) {
@@ -174,7 +179,15 @@
                         if ("search-provider".equals(object)) {
                             parseSearchProviderItem(key);
                         }
+                        if ("search-portal-exclude".equals(object)) {
+                            portalExcludes.add(key);
+                        }
                     }
+                }
+                // The bundle has no defined key order, so exclusions wait until every portal entry
+                // has been merged. Otherwise a later entry could add an excluded code back.
+                for (String exclude : portalExcludes) {
+                    parseSearchPortalExcludeItem(exclude);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -208,16 +221,11 @@
      * @param content SearchPortal对应的配置
      */
     private void parseSearchPortalItem(String content) {
-        // "contact:user|board" gives portal "contact" with providers [user, board]. The pipe is
-        // escaped because split takes a regex. Provider codes are trimmed, but the portal code is
-        // not.
+        // "contact:user|board" gives portal "contact" with providers [user, board]. Provider codes
+        // are trimmed, but the portal code is not.
         try {
             String[] data = content.split(":");
-            List<String> portalProviders = new ArrayList<>();
-            String[] providers = data[1].split("\\|");
-            for (String provider : providers) {
-                portalProviders.add(provider.trim());
-            }
+            List<String> portalProviders = splitProviderCodes(data[1]);
             String portalCode = data[0];
             if (mLocalSearchPortalProviders.keySet().contains(portalCode)) {
                 List<String> providersInMap = mLocalSearchPortalProviders.get(portalCode);
@@ -237,6 +245,53 @@
     }
 
     /**
+     * 解析Meta-data，根据配置从SearchPortal中排除指定的Provider
+     *
+     * @param content 需要排除的配置，格式与SearchPortal相同
+     */
+    private void parseSearchPortalExcludeItem(String content) {
+        // "contact:board" turns contact:[user, board] into contact:[user].
+        try {
+            String[] data = content.split(":");
+            List<String> excludedProviders = splitProviderCodes(data[1]);
+            String portalCode = data[0];
+            List<String> providersInMap = mLocalSearchPortalProviders.get(portalCode);
+            if (providersInMap == null) {
+                Log.d(TAG, "parseSearchPortalExcludeItem # " + content + ", portal not found");
+                return;
+            }
+            // The stored list may belong to a caller of registerSearchPortal, so the codes are
+            // removed from a copy.
+            List<String> remainingProviders = new ArrayList<>(providersInMap);
+            remainingProviders.removeAll(excludedProviders);
+            // A portal without any provider is treated as not registered.
+            if (remainingProviders.isEmpty()) {
+                mLocalSearchPortalProviders.remove(portalCode);
+            } else {
+                mLocalSearchPortalProviders.put(portalCode, remainingProviders);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "parseSearchPortalExcludeItem # " + content + ", failed");
+        }
+    }
+
+    /**
+     * 拆分Meta-data中以竖线分隔的Provider代码
+     *
+     * @param content 格式为 provider1|provider2
+     * @return Provider代码列表
+     */
+    private List<String> splitProviderCodes(String content) {
+        List<String> providerCodes = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        for (String provider : content.split("\\|")) {
+            providerCodes.add(provider.trim());
+        }
+        return providerCodes;
+    }
+
+    /**
      * 获取所有搜索源
      *
      * @return 搜索源集合
@@ -454,7 +509,8 @@
         // Adds the portal only if it is absent, and stores the caller's list object as given. If
         // this runs before the first launch, a later scan that finds the same portal merges its
         // codes into that same list. If it runs after the scan has created the portal, this call
-        // is ignored.
+        // is ignored. Manifest exclusions are applied once, at the end of the scan and on a copy
+        // of the list, so a portal first stored after the scan is not filtered.
         if (!mLocalSearchPortalProviders.keySet().contains(searchPortalCode)) {
             mLocalSearchPortalProviders.put(searchPortalCode, defaultSearchProviderCodes);
         }
